The storage screen tests can pass for the wrong reasons. The storage info setting is only checked after the partition list has opened, so a setting that was already on would go unnoticed. The files button's route is only checked after the click, so a route set while the list loads would pass too. Opening the list a second time is not covered, and unrelated behaviours share a test, so one failure hides the next. We want each behaviour proven separately, with the state before the action checked as well, and every existing check kept.

The first test does two jobs. It opens the storage list and compares what the list shows with the box, and then it polls until `serverStorageInfoDisplayed` is true for the box. If the partition comparison fails, the setting is never examined, and the result says nothing about it. The long name `storageListShowsTheBoxPartitionsAndMarksTheStorageInfoDisplayed` already admits that these are two behaviours.

The setting check has a second weakness, which is that it only looks at the end state. Suppose the setting defaults to true, or the pairing step turns it on. The present `waitOnMain` block then sees true on its first poll and the test passes, although the list has done nothing. For the name to hold, the test has to see false before the view model exists and true after the list has loaded. With the same wrong default, the new test waits for false, never sees it, and stops there instead of passing.

The files button test has the same gap. It awaits `storageList`, calls `onFilesButtonClicked()` and compares `route.value` with `Route.AppInstall`. If the view model set that route as soon as the list loaded, a user would be sent to the install without touching anything, and the present assertion would still be satisfied. Asserting that `route.value` is null between the load and the click closes this: in that faulty case the value is `AppInstall`, so `assertNull` fails, while a correct view model goes from null to `AppInstall`. I place this check after the load and not before it, because a route set by loading is exactly the fault I want to catch.

In the same test I also assert that `isAppInstalled` is false on the loaded list before the click. The present comment says that the route depends on this flag, but this test never verifies the flag for the list, only for the empty screen. With the precondition asserted, a failure tells me whether the environment or the routing is wrong. The empty screen's check moves unchanged into a test of its own, because it shares nothing with the button except the box and does not click anything.

The missing case is the later visit. After the first list has loaded and the setting is saved, a new list opens with `serverStorageInfoDisplayed` already true. That is the state most visits start from, and nothing here exercises it. The new test opens the list, waits for the setting to become true, opens the list again and makes the full partition comparison a second time. Waiting for the setting in between matters, because otherwise the second view model might be built before the save lands, and the case would only repeat the first visit.

I considered asserting in that test that the setting is still true after the second load. With a polling helper this would prove little: the value is true at that moment, so the first poll would succeed before any late write by the second view model. I prefer to leave that out rather than include a check that looks stronger than it is. What the test does pin down is that an already saved setting does not change what the list shows.

The comparison is now needed in two tests, so it becomes a helper, `assertShowsTheBoxPartition`, that takes the view model. It awaits `storageList` itself, so no caller can compare data that has not loaded. Every assertion in it stays, including the used bytes, the internal type and the `isAppInstalled` check. Passing the view model instead of the loaded list also keeps the signature to a type the tests already work with.

The setting check becomes `awaitStorageInfoDisplayed(expected)`. I keep the repository call inside the `waitOnMain` lambda, just as it is called now, and do not move it into a function that returns the value. That way it runs under the same conditions as today, and only the comparison with `expected` is new. A fresh `AppConfigurationRepository` is still built on each poll. For the false case the helper returns on the first poll when the setting is off, so the precondition should cost next to nothing.

Two assumptions about the test support still have to be checked. The false precondition needs the setting to start off in every test, so a saved value must not leak from one test to another when the box is paired again. This is probably so, since each test gets its own box and pairing. The later visit also assumes that `diViewModel` builds a new view model on each call. If it returned the first instance again, the test would still pass but would cover less than its name says.

Building the list view model with the `boxId` argument now happens in five places, so `openStorageList()` does it once. The empty screen is opened in a single place and keeps its direct `diViewModel` call. The comments at the top also need correcting: the setting is now read before any list has loaded, so the statement that every assertion reads loaded data has to be limited to the screens. The class description should mention the later visit and the setting too.

@@ -1,8 +1,9 @@
 /*
  * Runs StorageListViewModel and NoStorageViewModel against a BoxStandIn box that setUp starts and
  * pairs and tearDown closes. awaitValue polls the main thread until a LiveData holds a value, so
- * every assertion reads loaded data. The partition is compared field by field with the box's own
- * state. The files button's route is read only after the list has loaded.
+ * every assertion on a screen reads loaded data. The partition is compared field by field with the
+ * box's own state. The storage info setting is read before the list opens and after it has loaded,
+ * the files button's route after the list has loaded, before and after the click.
  */
 package networkapp.presentation.home.details.server.storage
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The server's storage screens through the view models that the app's view model component builds, against the
- * router stand-in: the partition list of the box's disks, and where the files button leads without the download app.
+ * router stand-in: the partition list of the box's disks on a first and a later visit, the setting that the list
+ * saves, and where the files button leads without the download app.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageJobsTest {
@@ -47,8 +50,28 @@
     fun tearDown() = PairedBox.close(box)
 
     @Test
-    fun storageListShowsTheBoxPartitionsAndMarksTheStorageInfoDisplayed() {
-        val viewModel = diViewModel(StorageListViewModel::class.java, mapOf("boxId" to boxId))
+    fun storageListShowsTheBoxPartitions() {
+        assertShowsTheBoxPartition(openStorageList())
+    }
+
+    @Test
+    fun storageListMarksTheStorageInfoDisplayed() {
+        // The list itself must turn the setting on, so it has to be off before the list opens.
+        awaitStorageInfoDisplayed(false)
+        awaitValue(openStorageList().storageList)
+        awaitStorageInfoDisplayed(true)
+    }
+
+    @Test
+    fun reopenedStorageListStillShowsTheBoxPartitions() {
+        assertShowsTheBoxPartition(openStorageList())
+        // The second list opens with the setting already saved, as on every later visit.
+        awaitStorageInfoDisplayed(true)
+        assertShowsTheBoxPartition(openStorageList())
+    }
+
+    /** Waits for the list to load, then compares its only partition with the box's own state. */
+    private fun assertShowsTheBoxPartition(viewModel: StorageListViewModel) {
         val list = awaitValue(viewModel.storageList)
 
         // Reads the first disk's first partition from the box, the values the list must echo.
@@ -62,21 +85,30 @@
         assertEquals(onBox.getLong("used_bytes"), partition.usedBytes)
         assertEquals(Partition.Type.INTERNAL, partition.type)
         assertFalse(list.isAppInstalled)
-        // The server details' storage warning reads this setting.
+    }
+
+    /** The server details' storage warning reads this setting. */
+    private fun awaitStorageInfoDisplayed(expected: Boolean) {
         waitOnMain {
-            // waitOnMain keeps polling until the saved setting turns true.
-            AppConfigurationRepository(RuntimeEnvironment.getApplication()).getBoxAppSettings(boxId).serverStorageInfoDisplayed
+            // waitOnMain keeps polling until the saved setting has the expected value.
+            AppConfigurationRepository(RuntimeEnvironment.getApplication())
+                .getBoxAppSettings(boxId).serverStorageInfoDisplayed == expected
         }
     }
 
     @Test
-    fun filesButtonsWithoutTheDownloadAppLeadToItsInstall() {
-        val list = diViewModel(StorageListViewModel::class.java, mapOf("boxId" to boxId))
-        awaitValue(list.storageList)
+    fun storageListFilesButtonWithoutTheDownloadAppLeadsToItsInstall() {
+        val list = openStorageList()
+        assertFalse(awaitValue(list.storageList).isAppInstalled)
+        // Loading the list must not lead anywhere by itself.
+        assertNull(list.route.value)
         // With isAppInstalled false, the click routes to the app install.
         list.onFilesButtonClicked()
         assertEquals(StorageListViewModel.Route.AppInstall, list.route.value)
+    }
 
+    @Test
+    fun noStorageScreenSeesThatTheDownloadAppIsMissing() {
         val empty = diViewModel(NoStorageViewModel::class.java, mapOf("boxId" to boxId))
         assertFalse(awaitValue(empty.noStorage).isAppInstalled)
     }
@@ -89,4 +121,7 @@
         waitOnMain { data.value != null }
         return data.value!!
     }
+
+    private fun openStorageList(): StorageListViewModel =
+        diViewModel(StorageListViewModel::class.java, mapOf("boxId" to boxId))
 }
